Switching home tabs does more work than it needs to. Every time a tab is selected, the header resolves all three label colors from resources again and rewrites every label, even though the colors never change and at most two labels differ from what is already on screen. Selecting the tab that is already highlighted repeats all of that work. Tab switching should cost only what actually changes, and should look exactly as it does today: same colors per tab, and any value other than 1 or 2 still highlights the new tab.

Today setTabTextColor branches on the tab value and, in each branch, makes three ContextCompat.getColor calls and three setTextColor calls. Tab 1 paints sort in darkslateblue, tab 2 paints hot in red, and anything else paints new in light_green. The other two labels get grep_txt every time. Nothing is remembered between calls. Each switch therefore does three resource lookups through the context, and each setTextColor(int) wraps its color in a new single-color state list before the TextView compares it with what it already shows.

The cause is that colors which are fixed for the life of the view are looked up on the interaction path instead of once. The method also has no memory of which tab is already highlighted. The home fragment calls setTabTextColor with 1, 2 and 3 from its tab click handling, so this runs on every tap, including repeated taps on the current tab. Each of those taps pays the full cost and changes nothing.

I want to resolve the four colors once in initView, right after the text views are found, and keep them in int fields. The three highlight colors are darkslateblue, red and light_green, and the shared grey is grep_txt. The view is rebuilt on a configuration change, so resolving the colors at construction gives the same values the per-call lookups give now.

Next I want to remember the highlighted tab in a field. I normalise the argument the same way the present else branch does: 1 stays 1, 2 stays 2, and every other value becomes 3. If the normalised value equals the remembered one, the method returns at once. Otherwise only two labels need to change: the previous tab goes grey and the new one takes its highlight color. A small private helper maps the remembered tab number back to its TextView, so the greying needs no second copy of the branches.

The first call is the one edge case that needs care. Before any call, the labels show whatever colors the layout gives them, and the remembered tab starts at 0, which no normalised value can equal. In that state I grey all three labels and then highlight the chosen one, which is exactly what the present code does on every call. From then on, the invariant holds that the remembered tab is highlighted and the other two are grey, so touching only the old and new labels leaves the same picture as repainting everything.

I considered keeping the three-branch shape and only swapping the getColor calls for cached ints. That is simpler and removes the lookups, but it still writes three labels on every tap and still does full work on a repeated tap. Remembering the selection removes both costs without changing any visible result, so it is the better fit. I also thought about skipping notifyDataSetChanged in setBannerDataList when the same list comes in again, but a caller may legitimately change a list in place and pass it back to refresh. That would change behaviour, so I am leaving it alone.

Here are two worked examples. Take setTabTextColor(1) followed by setTabTextColor(2). Now the second call does three getColor lookups and sets sort to grep_txt, hot to red and new to grep_txt. With the new code it does no lookups, sets sort to the cached grey and hot to the cached red, and leaves new alone because it is already grey. The screen ends the same. Now take setTabTextColor(0) followed by setTabTextColor(3). Today both calls fall into the else branch and repaint everything twice. With the new code both normalise to 3, so the second call returns right away and new stays light_green.

One assumption needs checking. The skip is only safe if nothing else recolors these labels behind the method's back. The fields sortText, hotText and newText are package-private, so another class in the package could in principle touch them. Probably nothing does, but that is worth confirming, because a call for the already-highlighted tab would no longer fix up a label changed elsewhere. Callers see no other difference. The signature, the accepted values and the resulting colors per tab all stay the same, and the only new state is private.

A test should pin down that the label colors after any sequence of calls match the old rule. The last tab's label should carry its highlight color and the other two should carry grep_txt. Sequences should include the first call with 1, 2 and 3, a repeated value, and out-of-range values such as 0 or 5 after 3 and after 1. Across 0 → 3 → 1, the colors must come out as new highlighted, then sort highlighted with new grey.

The method's doc comment currently says it colors the chosen tab and greys the other two. I will reword it to say that it greys the previously highlighted tab, that choosing the current tab does nothing, and that the first call greys all three. The mapping of 1, 2 and other values stays as it is. The field comments will state that the colors are resolved once and what the remembered tab value means before the first call.

@@ -35,6 +35,13 @@
     private BannerPagerAdapter bannerAdapter;
     private Context context;
     private ArrayList<BannerInfo> bannerDataList;
+    // Tab label colors, resolved once in initView instead of on every tab switch.
+    private int sortSelectedColor;
+    private int hotSelectedColor;
+    private int newSelectedColor;
+    private int unselectedColor;
+    // Tab currently highlighted, normalized to 1, 2 or 3; 0 until the first setTabTextColor call.
+    private int currentTab;
 
     public HomeHeaderView(Context context) {
         super(context);
@@ -58,6 +65,10 @@
         sortText = (TextView) findViewById(R.id.view_home_header_sort_text);
         hotText = (TextView) findViewById(R.id.view_home_header_hot_text);
         newText = (TextView) findViewById(R.id.view_home_header_new_text);
+        sortSelectedColor = ContextCompat.getColor(context, R.color.darkslateblue);
+        hotSelectedColor = ContextCompat.getColor(context, R.color.red);
+        newSelectedColor = ContextCompat.getColor(context, R.color.light_green);
+        unselectedColor = ContextCompat.getColor(context, R.color.grep_txt);
         bannerAdapter = new BannerPagerAdapter(context);
         // Each banner click casts the item data to BannerInfo and starts ClassDetailActivity with
         // that banner's object id under the "data_id" extra.
@@ -102,23 +113,43 @@
     }
 
     /**
-     * Colors the chosen tab and greys the other two. A value of 1 highlights sort in darkslateblue
-     * and 2 highlights hot in red. Any other value, such as 0 or 3, highlights new in light_green.
+     * Colors the chosen tab and greys the previously highlighted one. A value of 1 highlights sort
+     * in darkslateblue and 2 highlights hot in red. Any other value, such as 0 or 3, highlights new
+     * in light_green. Choosing the tab that is already highlighted does nothing; the first call
+     * greys all three labels before highlighting, so the result matches recoloring every label.
      */
     public void setTabTextColor(int tab) {
-        if (tab == 1) {//综合
-            sortText.setTextColor(ContextCompat.getColor(context, R.color.darkslateblue));
-            hotText.setTextColor(ContextCompat.getColor(context, R.color.grep_txt));
-            newText.setTextColor(ContextCompat.getColor(context, R.color.grep_txt));
-        } else if (tab == 2) {//热门
-            sortText.setTextColor(ContextCompat.getColor(context, R.color.grep_txt));
-            hotText.setTextColor(ContextCompat.getColor(context, R.color.red));
-            newText.setTextColor(ContextCompat.getColor(context, R.color.grep_txt));
+        int target = (tab == 1 || tab == 2) ? tab : 3;
+        if (target == currentTab) {
+            return;
+        }
+        if (currentTab == 0) {
+            sortText.setTextColor(unselectedColor);
+            hotText.setTextColor(unselectedColor);
+            newText.setTextColor(unselectedColor);
+        } else {
+            getTabText(currentTab).setTextColor(unselectedColor);
+        }
+        currentTab = target;
+        if (target == 1) {//综合
+            sortText.setTextColor(sortSelectedColor);
+        } else if (target == 2) {//热门
+            hotText.setTextColor(hotSelectedColor);
         } else {//最新
-            sortText.setTextColor(ContextCompat.getColor(context, R.color.grep_txt));
-            hotText.setTextColor(ContextCompat.getColor(context, R.color.grep_txt));
-            newText.setTextColor(ContextCompat.getColor(context, R.color.light_green));
+            newText.setTextColor(newSelectedColor);
         }
+    }
+
+    /**
+     * Maps a normalized tab value (1, 2 or 3) to its label.
+     */
+    private TextView getTabText(int tab) {
+        if (tab == 1) {
+            return sortText;
+        } else if (tab == 2) {
+            return hotText;
+        }
+        return newText;
     }
 
 
